The NNTP firewall tab only lets news in from a single remote NNTP server. Sites that take their feed from two peers, or keep a backup feed for when the main one is down, cannot express this on the page. Today they either hand-edit the generated filter or leave the second peer blocked.

The tab should offer an optional second remote server next to the existing one. When the user turns it on, that server gets the same pair of rules as the first and shows up in the summary. The rule counter left for later tabs must account for the extra rules. When the option is off, the output must stay exactly as it is now.

Right now `generateConfiguration` does nothing unless `nntpCP` is checked. When it is checked, it reads the filter name and the current rule counter from the database. It puts a header and two values, local and remote server, into the summary. It then writes two rules by hand, one `server.set` call per key. The first rule allows TCP to destination port NNTP from a source port above 1023, with the remote server as the single-host source and the local server as the single-host destination. The second allows acknowledged TCP from source port NNTP to a destination port above 1023, between the same two hosts. Finally it stores the counter plus two under "FirewallFilterCurRule" for the next tab.

The limitation is in the page itself. There is exactly one `remoteNNTPServerEF`, and every `.ip.src.address` the tab writes comes from it. A site with two news peers cannot describe the second one here. Since the tab only emits single-host rules with a 255.255.255.255 mask, traffic from the second peer is not covered by anything this tab generates.

The obvious first thought is to copy the nineteen `server.set` lines a second time with a different source address. I don't want to do that. The two rules already form a fixed unit: "let this remote host feed this local host". Writing that unit twice inline would leave thirty-eight nearly identical lines, where a future fix to one copy could easily miss the other.

So I'll move the rule pair into a private helper. It takes the rule prefix, the first free rule number and the local and remote addresses, writes both rules and returns the next free rule number. Every key and value stays as it is today, in the same order, so a single peer produces identical configuration. `generateConfiguration` then calls the helper once for the primary remote server and, when asked, once more for the second. The returned number is what gets stored under "FirewallFilterCurRule".

Another option the code suggests is to relax the source mask and allow NNTP from anywhere. That is a different security posture from what this page promises. The prompt at the top says it allows traffic to a specific server only, and I'm not changing what the existing choice means. An explicit second host keeps the same single-host rules and just adds one more permitted peer.

For the UI I need a way for the user to say whether a second server is wanted. I could key this off whether the second address field is empty. But I don't know what `IPAddressEntryField.getText()` returns for an untouched field; it may be an empty string or a dotted placeholder. Guessing at that would be fragile. A plain `java.awt.Checkbox` next to the new field is unambiguous, and its `getState()` is standard AWT. The page already builds on AWT layouts, so a new import of `java.awt.Checkbox` fits.

In `layoutPage` the second field is created next to the other two. The checkbox and field are added as a third row inside `nntpCP`, after the remote server row. That row follows the existing pattern: the leading component goes in with `gridwidth = 1`, and the field closes the row with `GridBagConstraints.REMAINDER`. The new field is a component that `gridbag.setConstraints` accepts, just like the other two, because it is the same class. Putting the row inside `nntpCP` means it follows the panel's enabled state the same way the existing rows do.

`setDefaults` currently only sets `nntpCP` to false. I'll also clear the new checkbox, so a fresh page never writes the extra rules unless the user opts in twice: once for NNTP at all and once for the second peer. Its doc comment should say that as well.

In the summary, the second server gets its own value line, "Second remote NNTP server", under the same "Allow NNTP traffic" header. It also gets an `addFocusAction` pointing at the new field, called the same way as for the other two fields, so clicking it in the summary brings the user back to the right input. It is only added when the checkbox is on, so the summary for a single-peer setup does not change.

The counter arithmetic is where a mistake would hurt the most. Later tabs start from whatever this tab stores. Take a stored counter of "4" with only the primary peer. Today that gives rules 4 and 5 and stores "6". With the helper, the first call writes 4 and 5 and returns 6, and "6" is stored, so nothing changes. With the second peer enabled, the first call writes 4 and 5 and returns 6. The second call writes 6 and 7 and returns 8, and "8" is stored. No rule numbers collide, and the next tab starts at 8.

When `nntpCP` is unchecked, the whole block is still skipped, whatever the state of the new checkbox. Nothing is written, and the counter stays where the previous tab left it. That matches the existing comment at the top of the method, so the comment can stay.

Some comments become wrong and have to be fixed. The field comment says `nntpCP` holds "both address fields", and it now holds three. The inline comment about "Two rules are used" and the "4, 5, stores 6" example must describe both cases: two or four rules. The file header description should mention the optional second server. The helper gets a doc comment explaining that it writes one peer's rule pair and returns the next free number.

Callers are not affected. The tab is only referenced by name from the advanced firewall page, and no public signature changes: `generateConfiguration`, `getDisplayName`, `layoutPage`, `setDefaults` and `validateInputs` keep their shapes. `validateInputs` keeps returning true. I'm not adding address validation in the same step, because the page has no existing error-reporting pattern to follow.

A test should check four things. First, with `nntpCP` on and the second checkbox off, starting from "4", the keys under rules 4 and 5 are exactly the current ones and the stored counter is "6". Second, with the second checkbox on, rules 6 and 7 mirror 4 and 5 except that `.ip.src.address` is the second server, and the counter is "8". Third, with `nntpCP` off, no keys are written and the counter is unchanged. Fourth, the summary has the extra value line only when the second server is enabled.

@@ -1,6 +1,7 @@
 package dorladex.lrs;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -15,16 +16,23 @@
 
 DESCRIPTION:	This TabPanel is used to specify the operation of the
 				advanced firewall setup. In particular, how NNTP traffic
-				is to be handled.
+				is to be handled. News may be accepted from one remote
+				server, or optionally from a second remote server as well.
 	
 ===========================================================================*/
 public final class MaintFWFAdvNNTPTab extends Page
 {
 	private IPAddressEntryField localNNTPServerEF;
 	private IPAddressEntryField remoteNNTPServerEF;
+	private IPAddressEntryField secondRemoteNNTPServerEF;
 
 	/**
-	 * Checkbox panel holding both address fields; its state decides whether any rule is written.
+	 * When checked, the second remote server is also allowed to feed the local server.
+	 */
+	private Checkbox secondRemoteCB;
+
+	/**
+	 * Checkbox panel holding the address fields; its state decides whether any rule is written.
 	 */
 	private ConditionalPanel nntpCP;
 
@@ -55,44 +63,68 @@
 			server.addFocusAction(referenceValue, localNNTPServerEF);
 			referenceValue = server.addSummaryValue(2, "Remote NNTP server", remoteNNTPServerEF.getText(), pageName);
 			server.addFocusAction(referenceValue, remoteNNTPServerEF);
-	
-			// Allow NNTP traffic from the remote server to the local server
-	
-			server.set(rulePrefix + (ruleNum) + ".allowdeny",									"Allow");
-			server.set(rulePrefix + (ruleNum) + ".ip.tcp.dport.operator",						"eq");
-			server.set(rulePrefix + (ruleNum) + ".ip.tcp.dport.value",							"NNTP");
-			server.set(rulePrefix + (ruleNum) + ".ip.tcp.sport.operator",						"gt");
-			server.set(rulePrefix + (ruleNum) + ".ip.tcp.sport.value",							"1023");
-			server.set(rulePrefix + (ruleNum) + ".ip.dst.mask",									"255.255.255.255");
-			server.set(rulePrefix + (ruleNum) + ".ip.dst.address",								localNNTPServerEF.getText());
-			server.set(rulePrefix + (ruleNum) + ".ip.src.mask",									"255.255.255.255");
-			server.set(rulePrefix + (ruleNum) + ".ip.src.address",								remoteNNTPServerEF.getText());
-	
-			// Allow acknowledged replies from the remote NNTP server
-	
-			ruleNum++;
-			// Rule N+1: acknowledged TCP from the NNTP port to a port above 1023, with the same
-			// single-host source and destination as rule N.
-			server.set(rulePrefix + (ruleNum) + ".allowdeny",									"Allow");
-			server.set(rulePrefix + (ruleNum) + ".ip.tcp.sport.operator",						"eq");
-			server.set(rulePrefix + (ruleNum) + ".ip.tcp.sport.value",							"NNTP");
-			server.set(rulePrefix + (ruleNum) + ".ip.tcp.dport.operator",						"gt");
-			server.set(rulePrefix + (ruleNum) + ".ip.tcp.dport.value",							"1023");
-			server.set(rulePrefix + (ruleNum) + ".ip.tcp.ack",									"enabled");
-			server.set(rulePrefix + (ruleNum) + ".ip.dst.mask",									"255.255.255.255");
-			server.set(rulePrefix + (ruleNum) + ".ip.dst.address",								localNNTPServerEF.getText());
-			server.set(rulePrefix + (ruleNum) + ".ip.src.mask",									"255.255.255.255");
-			server.set(rulePrefix + (ruleNum) + ".ip.src.address",								remoteNNTPServerEF.getText());
+			if (secondRemoteCB.getState()) {
+				referenceValue = server.addSummaryValue(2, "Second remote NNTP server", secondRemoteNNTPServerEF.getText(), pageName);
+				server.addFocusAction(referenceValue, secondRemoteNNTPServerEF);
+			}
+	
+			// Allow NNTP traffic from the remote server(s) to the local server
+	
+			ruleNum = generateNNTPRules(rulePrefix, ruleNum, localNNTPServerEF.getText(), remoteNNTPServerEF.getText());
+			if (secondRemoteCB.getState()) {
+				ruleNum = generateNNTPRules(rulePrefix, ruleNum, localNNTPServerEF.getText(), secondRemoteNNTPServerEF.getText());
+			}
 	
 			// Store the next free rule number
 	
-			ruleNum++;
-			// Two rules are used: a counter of "4" gives rules 4 and 5 and stores "6" for the next
-			// tab.
+			// Two rules are used per remote server: a counter of "4" gives rules 4 and 5 and
+			// stores "6", or with the second server also rules 6 and 7 and stores "8".
 			server.addItemToDatabase(	"FirewallFilterCurRule", String.valueOf(ruleNum));
 		}
 	}	// end of generateConfiguration()
 
+	/** Write the pair of filter rules that let one remote NNTP server
+		feed the local NNTP server.<p>
+
+		@param rulePrefix the "filter.&lt;name&gt;.rule." prefix to use.
+		@param ruleNum the first free rule number.
+		@param localAddress the IP address of the local NNTP server.
+		@param remoteAddress the IP address of the remote NNTP server.
+		@return the next free rule number after the two rules written.
+	*/
+	private int generateNNTPRules(String rulePrefix, int ruleNum, String localAddress, String remoteAddress)
+	{
+		// Allow NNTP traffic from the remote server to the local server
+
+		server.set(rulePrefix + (ruleNum) + ".allowdeny",									"Allow");
+		server.set(rulePrefix + (ruleNum) + ".ip.tcp.dport.operator",						"eq");
+		server.set(rulePrefix + (ruleNum) + ".ip.tcp.dport.value",							"NNTP");
+		server.set(rulePrefix + (ruleNum) + ".ip.tcp.sport.operator",						"gt");
+		server.set(rulePrefix + (ruleNum) + ".ip.tcp.sport.value",							"1023");
+		server.set(rulePrefix + (ruleNum) + ".ip.dst.mask",									"255.255.255.255");
+		server.set(rulePrefix + (ruleNum) + ".ip.dst.address",								localAddress);
+		server.set(rulePrefix + (ruleNum) + ".ip.src.mask",									"255.255.255.255");
+		server.set(rulePrefix + (ruleNum) + ".ip.src.address",								remoteAddress);
+
+		// Allow acknowledged replies from the remote NNTP server
+
+		ruleNum++;
+		// Rule N+1: acknowledged TCP from the NNTP port to a port above 1023, with the same
+		// single-host source and destination as rule N.
+		server.set(rulePrefix + (ruleNum) + ".allowdeny",									"Allow");
+		server.set(rulePrefix + (ruleNum) + ".ip.tcp.sport.operator",						"eq");
+		server.set(rulePrefix + (ruleNum) + ".ip.tcp.sport.value",							"NNTP");
+		server.set(rulePrefix + (ruleNum) + ".ip.tcp.dport.operator",						"gt");
+		server.set(rulePrefix + (ruleNum) + ".ip.tcp.dport.value",							"1023");
+		server.set(rulePrefix + (ruleNum) + ".ip.tcp.ack",									"enabled");
+		server.set(rulePrefix + (ruleNum) + ".ip.dst.mask",									"255.255.255.255");
+		server.set(rulePrefix + (ruleNum) + ".ip.dst.address",								localAddress);
+		server.set(rulePrefix + (ruleNum) + ".ip.src.mask",									"255.255.255.255");
+		server.set(rulePrefix + (ruleNum) + ".ip.src.address",								remoteAddress);
+
+		return ruleNum + 1;
+	}	// end of generateNNTPRules()
+
 	/** Return a String which should be used as the "display name" for the
 		Page.<p>
 
@@ -109,6 +141,8 @@
 	{
 		localNNTPServerEF = new IPAddressEntryField();
 		remoteNNTPServerEF = new IPAddressEntryField();
+		secondRemoteNNTPServerEF = new IPAddressEntryField();
+		secondRemoteCB = new Checkbox("Also accept news from a second remote NNTP server:");
 	
 		setLayout(new BorderLayout());
 	
@@ -141,16 +175,27 @@
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		gridbag.setConstraints(remoteNNTPServerEF, constraints);
 		nntpCP.add(remoteNNTPServerEF);
+
+		// Optional second remote server, on its own row like the two above.
+		constraints.gridwidth = 1;
+		gridbag.setConstraints(secondRemoteCB, constraints);
+		nntpCP.add(secondRemoteCB);
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		gridbag.setConstraints(secondRemoteNNTPServerEF, constraints);
+		nntpCP.add(secondRemoteNNTPServerEF);
 	}	// end of layoutPage()
 
 	/** Set the default state of the GUI.<p>
 
-		The NNTP filter starts out disabled.<p>
+		The NNTP filter starts out disabled, and so does the
+		second remote server.<p>
 	*/
 	public void setDefaults()
 	{
 		// Starts disabled, so no NNTP rules exist unless the user checks the panel.
 		nntpCP.setState(false);
+		// The second remote server's rules are only written when this is also checked.
+		secondRemoteCB.setState(false);
 	}	// end of setDefaults()
 
 	/** Validate the inputs performed by the user on this page.<p>
